The multilevel wrapper adapter is half set up for multi-select. It has a select flag and a place to register an `OnSelectListener`, but nothing ever switches the mode, records a choice or calls the listener. A screen that wants the user to pick entries has no way to do that through this adapter.

Add a working multi-select mode:
- Turning the mode on or off tells the listener.
- Picking any row selects or deselects its whole group of consecutive same-tag rows.
- The current selection can be read back in list order.
- Leaving the mode, or loading a refreshed list, never leaves stale picks behind.

Today the class only sets levels and forwards calls. In `addItems` it gives every item a level, using the same adjacent-tag comparison that `setListMultilevel` uses, and then passes the list inward. Everything else goes straight to the wrapped `WrapperAdapterImpl`. Next to that sits a private `mSelect` boolean that nothing reads or writes. There is also an `OnSelectListener` field with a setter, but nothing ever calls it.

The interface comment describes a callback for switching whether selection positions are shown, and says it needs the data. So the intended feature is clear; it is just absent. A caller can register a listener that will never fire, and there is no method to enter the mode, pick rows or get the picks out.

The grouping rule this class already enforces is the natural unit for selection. A run of consecutive items whose tags are equal, compared with `TextUtils.equals`, is one group headed by a level 1 item. The obvious behaviour is that tapping any member of such a run toggles the whole run.

I considered tracking selection per item and leaving grouping to the caller. But then every caller would have to repeat the tag scan that this class already owns. The wrapper would also be no better than a plain adapter for multilevel data, so I keep the group logic here.

To find a group I need to know where each run starts and ends in the full list the inner adapter holds, which `getItems()` returns. I cannot rely on reading a level back from the bean. The only bean methods used here are `setLevel` and `getMultilevelTag`. So I find boundaries by walking outward from the position while the tag of the neighbour equals, via `TextUtils.equals`. That is exactly the predicate `setListMultilevel` uses to decide level 2, so within one page the selection groups match the levels on screen.

There is one seam where the two can differ. `setListMultilevel` works page by page, so the first item of a new page is level 1 even when its tag continues the previous page. The tag walk over the combined list treats such a continuation as one run. In that case a tap selects both visible headings together. For the user picking "everything under this tag" I think that is the better answer, and I am leaving the per-page level rule itself alone.

For storage I keep the selected objects in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid keying on position, because positions shift whenever a page is appended or the list refreshes. I also avoid relying on the bean's `equals`, since two distinct rows may well compare equal. Identity is what "this row" means here.

`getSelectedItems` walks `getItems()` and keeps the members found in the set. So the result comes back in list order and can never contain an object that is no longer shown.

Stale entries also have to be dropped eagerly. After the inner `addItems` runs, a refresh has probably replaced the underlying list. I therefore prune the set against the current `getItems()`. The check uses a second identity set, because `retainAll` on the selection set calls `contains` on the argument, and a plain list would fall back to `equals`. When nothing is selected the prune returns at once, so ordinary paging pays nothing.

The mode switch is `setSelect(boolean)`. Setting the mode it is already in does nothing: no callback and no refresh. Otherwise it stores the flag and clears the selection when the mode is turned off. It then calls `onSelectListener.onSelect` if a listener is set, and finally calls `notifyDataSetChanged` on `mAdapter` if one has been set, so bound rows can redraw their checked state. `isSelect()` exposes the flag for view binding.

`toggleGroup(position)` returns false and changes nothing in three cases: the mode is off, the list is null, or the position lies outside the list. Otherwise it finds the run and checks whether every member is already selected. If so it deselects them all; if not it selects them all. A group that is only partly selected, for example after a new page extended it, therefore becomes fully selected on the next tap, which I think is what a user expects. `isItemSelected` and `clearSelection` complete the set. `clearSelection` also notifies the adapter.

Nothing existing changes for current callers. `setListMultilevel`, `addItems`'s forwarding, `getItems` and every delegated method behave as before. The pruning happens after the inner call, so the inner adapter sees the same list at the same moment. `OnSelectListener` keeps its single method, so existing implementations still compile. `mSelect` stays private, and the new public methods are additions. I update the top comment and the listener comment so that they describe the mode.

Example: the list holds tags A, A, B, B, B, C, with levels 1, 2, 1, 2, 2, 1. Today there is no method that selects the item at position 3, and `onSelect` never fires. With the new code:
- `setSelect(true)` fires `onSelect(true)`.
- `toggleGroup(3)` walks back to index 2 and forward to index 4, selects those three items and returns true.
- `getSelectedItems()` returns the items at 2, 3 and 4 in that order.
- `toggleGroup(2)` then finds the group fully selected, clears it and returns false.

Second example: items at 0 and 1 (tag A) are selected, and the list then refreshes with new objects. The prune in `addItems` empties the set, because those objects are no longer in `getItems()`. `getSelectedItems()` returns an empty list rather than ghosts. Likewise `setSelect(false)` empties the set before notifying, so re-entering the mode starts clean.

A test should pin down five things:
- Group boundaries, including a single-item group at either end of the list.
- The partial-group case becoming fully selected.
- `setSelect` with an unchanged value firing no callback.
- Selection being ignored when the mode is off.
- Pruning after a refresh that replaces objects, and no pruning after an append that keeps them.

@@ -3,7 +3,8 @@
  * incoming item with a level based on its tag. An item whose tag repeats the one just before it
  * becomes level 2 and every other item level 1, so each consecutive run of one tag forms a group
  * headed by a level 1 item. Context, the outer adapter and the refresh layout are kept here and
- * also handed inward.
+ * also handed inward. It also offers a multi-select mode in which a tap selects or deselects a
+ * whole run of equal tags at once; entering or leaving the mode is reported to the listener.
  */
 package com.daldevex.rmmv.ui.interview.adapter.Base.base;
 
@@ -15,7 +16,11 @@
 
 import com.daldevex.rmmv.entity.bean.MultilevelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多级嵌套展示的装饰类
@@ -28,6 +33,10 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView.Adapter mAdapter;
     private boolean mSelect;
+    /**
+     * 多选模式下已选中的项，按对象本身区分，不依赖bean的equals
+     */
+    private final Set<T> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public WrapperMultilevelAdapter(WrapperAdapterImpl<T> wrapperAdapter) {
         this.mWrapperAdapter = wrapperAdapter;
@@ -69,6 +78,8 @@
         // every adapter further in receives items that already have levels.
         setListMultilevel(list);
         mWrapperAdapter.addItems(list, totalPage, currentPage, pageRows);
+        // 刷新后已不在列表中的项不再算作选中
+        retainSelectedInItems();
     }
 
     /**
@@ -115,6 +126,32 @@
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 切换多选模式，退出多选时清空已选中的项
+     *
+     * @param select 是否进入多选
+     */
+    public void setSelect(boolean select) {
+        if (mSelect == select) {
+            return;
+        }
+        mSelect = select;
+        if (!select) {
+            mSelectedItems.clear();
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(select);
+        }
+        notifyAdapterChanged();
+    }
+
+    /**
+     * @return 当前是否处于多选模式
+     */
+    public boolean isSelect() {
+        return mSelect;
     }
 
     /**
@@ -141,10 +178,115 @@
         }
     }
 
+    /**
+     * 在多选模式下切换position所在分组的选中状态
+     * 分组与setListMultilevel相同：连续相同tag的一段，点击其中任意一项都会整组选中或取消
+     *
+     * @param position 在getItems()中的位置
+     * @return 切换后该分组是否被选中，不在多选模式或位置无效时返回false
+     */
+    public boolean toggleGroup(int position) {
+        List<T> items = getItems();
+        if (!mSelect || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int start = findGroupStart(items, position);
+        int end = findGroupEnd(items, position);
+        boolean select = !isGroupSelected(items, start, end);
+        for (int i = start; i <= end; i++) {
+            if (select) {
+                mSelectedItems.add(items.get(i));
+            } else {
+                mSelectedItems.remove(items.get(i));
+            }
+        }
+        notifyAdapterChanged();
+        return select;
+    }
+
+    /**
+     * @param position 在getItems()中的位置
+     * @return 该项是否被选中
+     */
+    public boolean isItemSelected(int position) {
+        List<T> items = getItems();
+        return items != null && position >= 0 && position < items.size()
+                && mSelectedItems.contains(items.get(position));
+    }
+
+    /**
+     * @return 按列表顺序返回已选中的项
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        List<T> items = getItems();
+        if (items == null) {
+            return selected;
+        }
+        for (T item : items) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清空已选中的项，不退出多选模式
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyAdapterChanged();
+    }
+
+    private int findGroupStart(List<T> items, int position) {
+        int start = position;
+        while (start > 0 && TextUtils.equals(items.get(start).getMultilevelTag(), items.get(start - 1).getMultilevelTag())) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findGroupEnd(List<T> items, int position) {
+        int end = position;
+        while (end < items.size() - 1 && TextUtils.equals(items.get(end).getMultilevelTag(), items.get(end + 1).getMultilevelTag())) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupSelected(List<T> items, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (!mSelectedItems.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void retainSelectedInItems() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        List<T> items = getItems();
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        if (items != null) {
+            present.addAll(items);
+        }
+        mSelectedItems.retainAll(present);
+    }
+
+    private void notifyAdapterChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * 是否选择切换是否展示要加入权限的位置
-         * 需要拿到数据
+         * 需要拿到数据，可通过getSelectedItems()获取
+         * 在setSelect切换多选模式时回调，模式未改变时不回调
          * @param isSelect isSelect
          */
         void onSelect(boolean isSelect);
